When the search keywords change while activity results are already on screen, the rows keep highlighting the old words until each one happens to be bound again. A screen can fix this today only by rebinding every row in full, which also redoes badges and media and rewrites the stored pinned activity. Let a caller of setKeywords optionally ask for the current rows to show the new highlighting at once, with only the post text being rebound. Existing calls that pass just the keyword list must behave exactly as they do now.

setKeywords currently does one thing: it assigns its argument to the private keywords field. The field is read only when convert passes it to tvContent.setContent, so a new list has no visible effect until a row is bound. The comment above the field says so directly: rows already on screen keep their old highlighting until they are rebound. That is a real gap for a search list, because the highlighted words are supposed to match the current query.

Suppose a row's text is "surf and sail", it was bound with keywords containing "surf", and setKeywords then receives a list containing "sail". Under the present lines the field holds "sail", but the row still shows the content it was given with "surf", and nothing schedules a new bind. If the caller asks for a refresh under the new lines, the same call also notifies the adapter. The row then receives setContent with the same text and the "sail" list.

The obvious workaround is for the screen to call notifyDataSetChanged after setKeywords. That runs the full convert for every bound row, including the badges and the media views. According to the comment at the top of the file, it also writes a pinned row into VipFeatureManager.pinActivities as a side effect. A change of highlight colour in the text should not redo that work, and it certainly should not decide which pinned item is stored. I therefore want a partial bind that touches only the text.

RecyclerView already has a mechanism for this, which is change payloads, and BaseQuickAdapter exposes it through a convert overload that takes the payload list. I override that overload and rebind the text when the list contains a private PAYLOAD_KEYWORDS constant. I call the super implementation first, so any other payload is handled as the base class handles it today. Turning unknown payloads into full binds would be a separate behaviour change that this need does not justify.

The text binding has to be identical in both paths, so I move it out of the main convert into a private bindContent function. It keeps the present order: the null listener goes to setExpandOrContractClickListener first, and setContent follows with either the item's text or an empty string. The full bind calls bindContent at the point where the inline code stands now, between the review tip and the media views, so a full bind gives the same result as before.

The refresh has to be optional. SearchActivitiesActivity calls setKeywords(matches) with a single argument, and probably does so close to the point where it changes its result list. If setKeywords always notified, it could announce a range based on data that RecyclerView has not been told about yet, and RecyclerView can throw on that kind of inconsistency. A second parameter, refreshRows, which defaults to false, leaves that call compiling and only storing the list. The parameter's documentation states that data changes must be notified before a refresh is requested.

The notified range must use adapter positions, not indexes into data. With one header and three results, headerLayoutCount is 1 and data.size is 3, so the call is notifyItemRangeChanged(1, 3, PAYLOAD_KEYWORDS), which covers positions 1 to 3 and leaves the header alone. With no header the range starts at 0. When data is empty I skip the notification, because there is no text to rebind and an empty view may occupy a position.

I considered skipping the refresh when the new list equals the stored one, but that would be wrong for an ArrayList. A caller may clear and refill the same instance and pass it again. The field and the argument would then be the same object, the comparison would report no change, and the rows would stay stale. Rebinding the text of a few rows is cheap enough to do whenever it is requested. A null list also needs no special handling, since convert already passes a null keywords value to setContent before setKeywords has ever been called.

One thing still has to be checked in KHExpandableTextView: whether setContent collapses text that the user has expanded. A full bind makes the same call, so the refresh is no worse than the workaround in that respect. Two comments also become inaccurate and need new wording: the one at the top of the file, which says setKeywords only stores the list, and the one on the keywords field.

A test should pin down three cases. First, setKeywords with one argument sends no notification to a registered adapter data observer. Second, with refreshRows set to true and three items, the observer receives one range change with the correct start, a count of 3 and a non-null payload, while an empty list produces none. Third, a keyword refresh of a pinned row updates its text but leaves VipFeatureManager.pinActivities holding whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Binds full-text search results for activity posts with the same badge and media rules as the
- * user's own activity list, and highlights the stored keywords in the expandable text. setKeywords
- * only stores the list, so rows pick up new keywords when they are next bound. Binding a pinned
+ * user's own activity list, and highlights the stored keywords in the expandable text. By default
+ * setKeywords only stores the list, so rows pick up new keywords when they are next bound; a
+ * caller can also ask for the text of the current rows to be rebound. A full bind of a pinned
  * row also writes that item into VipFeatureManager.pinActivities, a side effect of display that
  * unpinned rows never clear.
  */
@@ -34,6 +35,13 @@
         data
     ) {
 
+    companion object {
+        /**
+         * Payload of a keyword refresh: only the expandable text of the row is bound again.
+         */
+        private const val PAYLOAD_KEYWORDS = "payload_keywords"
+    }
+
     /**
      * 功能 赋值
      * @param holder BaseDataBindingHolder<ItemSearchListLayoutBinding>
@@ -57,14 +65,7 @@
             !(item.reviewState != null && TextUtils.equals(item.reviewState, "1"))
         )
 
-        val tvContent = holder.getView<KHExpandableTextView>(R.id.tvContent)
-        // A null listener is set on every bind before the content, and the content is given
-        // keywords that are still null if setKeywords was never called.
-        tvContent.setExpandOrContractClickListener(null, false)
-        tvContent.setContent(
-            if (TextUtils.isEmpty(item.activitiesText)) "" else item.activitiesText,
-            keywords
-        )
+        bindContent(holder, item)
 
         val multiPicturesView = holder.getView<NineGridView>(R.id.multiPicturesView)
         val activitiesImages = item.activitiesImages
@@ -154,12 +155,49 @@
     }
 
     /**
-     * Null until setKeywords is called; it is read only inside convert, so rows already on screen
-     * keep their old highlighting until they are rebound.
+     * Partial bind. A keyword refresh touches only the text, so the badges, the media views and
+     * VipFeatureManager.pinActivities stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchListLayoutBinding>,
+        item: ActivitiesListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORDS)) {
+            bindContent(holder, item)
+        }
+    }
+
+    private fun bindContent(
+        holder: BaseDataBindingHolder<ItemSearchListLayoutBinding>,
+        item: ActivitiesListBean
+    ) {
+        val tvContent = holder.getView<KHExpandableTextView>(R.id.tvContent)
+        // A null listener is set on every bind before the content, and the content is given
+        // keywords that are still null if setKeywords was never called.
+        tvContent.setExpandOrContractClickListener(null, false)
+        tvContent.setContent(
+            if (TextUtils.isEmpty(item.activitiesText)) "" else item.activitiesText,
+            keywords
+        )
+    }
+
+    /**
+     * Null until setKeywords is called; it is read only inside bindContent, so rows already on
+     * screen keep their old highlighting until their text is rebound.
      */
     private var keywords: ArrayList<String>? = null
 
-    fun setKeywords(keywords: ArrayList<String>?) {
+    /**
+     * @param keywords words to highlight, may be null
+     * @param refreshRows true to rebind the text of the current rows with the new keywords; any
+     * change to the data must already have been notified to the adapter
+     */
+    fun setKeywords(keywords: ArrayList<String>?, refreshRows: Boolean = false) {
         this.keywords = keywords
+        if (refreshRows && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORDS)
+        }
     }
 }
